The update-check task reports unexpected failures the same way in four places: a log line under the app's tag, then the same text sent to Flurry under the bug label. Each catch block repeats that pair, and the two catches in the version comparison are word-for-word copies. The reporting should be written once, so the tag and label stay consistent. Every message and log output should stay exactly as it is today.

Today every reporting failure path in this task builds a message string, passes it to Log.e with the "FanMo" tag, and then passes the same string to FlurryAgent.onError with "FanMo BUG!" and a null map. That happens for the unhandled exception while fetching from the server, for a failed read of the bundled asset, for a JSON parse failure, and twice in isUpdateAvailable. In isUpdateAvailable the NumberFormatException and JSONException handlers are identical down to the message prefix. The tag and label appear as literals in every copy, so changing either one means finding every site. If one copy changes on its own, the Flurry bug reports split across labels.

I want one private static helper that takes the message and the throwable and does both calls. Each catch then shrinks to a single call with its own message text. The fetch and parse sites log with the exception attached today, while isUpdateAvailable uses the two-argument Log.e with no throwable. To keep both outputs exactly as they are, the helper calls the three-argument form only when it gets an exception and the two-argument form when it gets null. Always passing the throwable would add stack traces to the version-parse log lines. Always passing null to the three-argument form would add a trailing line break. Either would quietly change logcat output. I could merge the two catches in isUpdateAvailable into one catch, but a multi-catch may not be available on this older toolchain. Catching a common supertype would also pull in unrelated runtime exceptions. So the two handlers stay separate, each one line long.

The silent paths stay as they are. The swallowed IOException on the server fetch and the swallowed NameNotFoundException report nothing, and that is deliberate fallback behaviour, not duplication. The message texts, including the long one that embeds the versions URL, are moved into the calls character for character. The Flurry call still receives null as its third argument everywhere. Control flow is unchanged: each catch still only reports, so json stays null on the fetch path and updateAvailable stays false in isUpdateAvailable.

Take a versions file where the app's entry is "abc". Float.parseFloat throws a NumberFormatException with message "For input string: \"abc\"". Today that logs "Unable to parse versions, error: For input string: \"abc\"" with no stack trace and sends the same text to Flurry. With the helper, the helper gets that message and null, takes the two-argument branch, and produces the same two outputs. If the asset open fails with an IOException whose message is "fanmodroid.versions.txt", today's output is "Unable to load versions.txt from APK. Weird! Error: fanmodroid.versions.txt" with the trace attached. The helper gets the exception and produces the same.

A test should pin down that each failure path still sends the exact same message to Flurry under "FanMo BUG!". It should also check that only the fetch, asset and JSON paths log a throwable.

@@ -79,10 +79,8 @@
             //swallow --- fall back to the file in the apk
             json = null;
         } catch (Exception e) {
-            String message = "Unhandled exception trying to get version string using url: http://www.app-updates.example/Resources/fanmodroid.versions.txt, err: "
-                    + e.getMessage();
-            Log.e("FanMo", message, e);
-            FlurryAgent.onError("FanMo BUG!", message, null);
+            reportBug("Unhandled exception trying to get version string using url: http://www.app-updates.example/Resources/fanmodroid.versions.txt, err: "
+                    + e.getMessage(), e);
 
             json = null;
         }
@@ -104,9 +102,7 @@
 
             } catch (IOException e) {
                 //just swallow an log this
-                String message = "Unable to load versions.txt from APK. Weird! Error: " + e.getMessage();
-                Log.e("FanMo", message, e);
-                FlurryAgent.onError("FanMo BUG!", message, null);
+                reportBug("Unable to load versions.txt from APK. Weird! Error: " + e.getMessage(), e);
             }
         }
 
@@ -122,9 +118,7 @@
 
             } catch (JSONException e) {
                 //just swallow, but this really shouldn't happen
-                String message = "Unable to parse JSON from versionText. Weird! Error: " + e.getMessage();
-                Log.e("FanMo", message, e);
-                FlurryAgent.onError("FanMo BUG!", message, null);
+                reportBug("Unable to parse JSON from versionText. Weird! Error: " + e.getMessage(), e);
             }
         }
 
@@ -167,15 +161,24 @@
         } catch (PackageManager.NameNotFoundException e) {
          //swallow
         } catch (NumberFormatException e) {
-            String message = "Unable to parse versions, error: " + e.getMessage();
-            Log.e("FanMo", message);
-            FlurryAgent.onError("FanMo BUG!", message, null);
+            reportBug("Unable to parse versions, error: " + e.getMessage(), null);
         } catch (JSONException e) {
-            String message = "Unable to parse versions, error: " + e.getMessage();
-            Log.e("FanMo", message);
-            FlurryAgent.onError("FanMo BUG!", message, null);
+            reportBug("Unable to parse versions, error: " + e.getMessage(), null);
         }
 
         return updateAvailable;
     }
+
+    /**
+     * Logs an unexpected failure under the app's tag and reports the same message to Flurry as a
+     * bug. The stack trace goes to the log only when a throwable is given.
+     */
+    private static void reportBug(String message, Throwable e) {
+        if (e == null) {
+            Log.e("FanMo", message);
+        } else {
+            Log.e("FanMo", message, e);
+        }
+        FlurryAgent.onError("FanMo BUG!", message, null);
+    }
 }
